Tapping an entry in the contract-month list crashes the screen when its label cannot be read as a number followed by "개월". An entry such as "무약정" has no "개월" at all, and one such as "24 개월" fails because of a single space. The text of a list entry should never be able to bring down the detail screen. Spacing around the number should not matter. An entry that gives no month count should leave the plan as it is and show the user a short message. Labels that work today must keep giving the same period.

The click handler takes the label at the tapped position and turns it into a period in a single expression: it cuts everything before the first "개월" and hands that to Integer.parseInt. This only works when the label starts with a number directly followed by the unit. The comment above the expression admits as much, naming two ways it throws. Neither exception is caught there, so it leaves onItemClick on the main thread and probably takes the app down.

Take "무약정" as an input. Under the present lines indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and nothing after it runs. Take "24 개월" as another. There indexOf returns 3, the prefix is "24 " with its trailing space, and Integer.parseInt rejects it with NumberFormatException, although any reader sees 24. The first label really has no month count, while the second has one that the code is too strict to accept.

The list itself arrives as a raw ArrayList. MobileDetailActivity builds the listener with its arrEditOption list and attaches it to a dialog, so the labels are display text, and nothing in the types promises a format. Whether an entry like "무약정" occurs today depends on how that list is filled, which still has to be checked. I don't want the handler's safety to rest on that answer, because wording in a selection list is just the sort of thing that changes without anyone thinking of a parser.

I move the reading of the label into a small method, parsePeriod, which returns an Integer, or null when no period can be read. It looks for the unit, returns null if the unit is missing, trims the prefix and parses it, and turns a NumberFormatException into null. With that, "24 개월" gives 24 and "무약정" gives null. For "24개월" the prefix is "24" before and after trimming, so the period is 24 just as it is now.

I considered a sentinel such as -1 or 0 instead of null. Zero is a bad choice because a label "0개월" parses to 0 today and must go on doing so, and treating "무약정" as 0 would be a guess about what a plan without a contract means here. Minus one collides with "-1개월", which is silly but currently parses. Null cannot be confused with any parsed value, and the handler unboxes it into the int period right after the check, so the code that follows still has a plain int that never changes, which the confirmation lambda needs.

A regular expression that picks the digits next to the unit would be the other obvious route. It would also accept something like "약정 24개월", but it would quietly change signed numbers: digits taken from "-12개월" give 12 where the present code gives -12. Keeping Integer parsing on the whole prefix means every label that parses now yields the same number, and only labels that throw now behave differently. A label with other words before the number therefore counts as unreadable, which I accept.

When the period is null, the handler returns before the rental check and before selectItem, so the plan keeps its contract period and benefit. Returning in silence would leave the user with a tap that seems to do nothing, so I show a short Toast that quotes the label and says its month count cannot be determined. It takes its context from the tapped view, which every click supplies. Reusing the confirm dialog would be wrong, since there is nothing for the user to confirm. The dialog that holds the list may or may not close by itself after a tap; the message makes sense either way.

A few edges fall out of this. A label that is only "개월" has an empty prefix, which fails to parse and is reported like any other unreadable one. A number too large for an int also ends in NumberFormatException and goes the same way. Text after the unit, as in "24개월 할인", is ignored as it is now, because only the part before the first "개월" is used. The field comment on months also needs mending, since it should say what happens to labels of another form.

A test should pin down that "24개월" and "24 개월" both set a contract period of 24, and that "무약정", "개월" and "99999999999개월" throw nothing and leave the plan's contract period untouched. It is also worth checking that a rental whose discount info rejects the period still asks for confirmation when the label contains a space, because that label never got as far as the check before.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -12,9 +13,15 @@
  */
 class MonthItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * 약정 개월수 라벨에서 숫자 뒤에 오는 단위
+     */
+    private static final String MONTH_UNIT = "개월";
+
     private final MobileDetailActivity activity;
     /**
-     * Holds labels of the form "<number>개월".
+     * Holds labels of the form "<number>개월", with optional spaces around the number.
+     * A label of any other form can be tapped, but selects no period.
      */
     private final ArrayList months;
 
@@ -31,9 +38,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         String label = (String) months.get(position);
-        // The period is the integer before "개월", e.g. "24개월" gives 24. A label without "개월" makes
-        // substring throw, and a non-numeric prefix throws NumberFormatException.
-        int period = Integer.parseInt(label.substring(0, label.indexOf("개월")));
+        // A label that gives no period leaves the plan untouched, and the user is told so.
+        Integer parsed = parsePeriod(label);
+        if (parsed == null) {
+            showUnreadablePeriod(view, label);
+            return;
+        }
+        int period = parsed;
         // A rental whose discount info rejects the period needs confirmation. The period is
         // applied only if the user confirms.
         if (MobileDetailActivity.getPlan(activity).isRental()
@@ -51,11 +62,38 @@
     }
 
     /**
+     * 라벨에서 약정 개월수 추출 (예: "24개월", "24 개월" → 24)
+     * @param label 선택한 항목의 라벨
+     * @return "개월" 앞의 정수, 읽을 수 없으면 null
+     */
+    private static Integer parsePeriod(String label) {
+        int unitIndex = label.indexOf(MONTH_UNIT);
+        if (unitIndex < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(label.substring(0, unitIndex).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 개월수 선택 확정 → 실제 적용
      * @param period 선택한 개월수
      */
     private void selectAfterConfirm(int period) {
         selectItem(period);
+    }
+
+    /**
+     * 개월수를 읽을 수 없는 항목 선택 시 안내
+     * @param view 선택한 항목의 뷰
+     * @param label 선택한 항목의 라벨
+     */
+    private static void showUnreadablePeriod(View view, String label) {
+        String message = label + " 항목의 약정 개월수를 확인할 수 없습니다.";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
